The one-minute addition game has a single test, and it only follows one path: pick a number and a range, answer three questions, pause once for 70 seconds, then let the minute run out. Several behaviours the game promises are never checked. Nothing checks that the first home-screen choice starts nothing on its own, or that an unpaused round lasts a full minute and no longer. Nothing checks that only wrong answers give a zero result, or that a long pause taken at the very start never ends the round. Each of these needs its own test, without copying the setup code every time.

The one test in this class does everything in a single method. It builds the home screen and clicks the second number and the third range. It takes the next started intent and checks its extras, 0, 100 and 3. It builds the game from that intent, answers right, wrong and right, and checks the two labels. It then drives the main looper's clock through 30 seconds of play, a 70-second pause and 20 more seconds. At 50 seconds of play the game group must still be visible, and 12 seconds later it must be invisible with the result text showing two correct answers. Finally it clicks the result and checks that the count reads "Correct: 0".

That one path leaves several behaviours open. A comment states that only the second of the two home-screen choices starts an activity, but no assertion checks it. If the first click also started something, `getNextStartedActivity()` would still return the first intent queued. The test might then read the wrong intent, or pass by accident. I want to assert that nothing is started after the number alone.

The length of the minute is only bracketed by the paused run, at 50 seconds showing and 62 seconds over. A round that was never paused is not checked at all. A timer that restarted on resume, or counted the pause, would show up only through that one sequence. The result text with zero correct answers is also unchecked. So is a round where every answer is wrong. The "You had 2" result comes after a mix of answers, so it cannot tell "counts correct answers" from "counts answers minus something".

Adding these as separate tests means repeating the home-screen clicks, the game construction, the start click, and the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` expression. So I first pull those into small private static helpers next to `answer`, in the same style. One clicks number then range on a fresh home screen and returns the started intent. One builds the game from that intent and presses start. One advances the virtual clock by whole seconds. The existing test uses the first and third helpers. It keeps building the game itself, because it still needs the intent to check the extras. Its assertions stay exactly as they are, and its 30/70/20/12 clock sequence reads the same through the idle helper.

The check that one choice starts nothing goes inside the intent helper, between the two clicks, as an `assertNull` on `getNextStartedActivity()`. Then every test that starts a game checks it, and the existing comment moves there, reworded to say that nothing has started yet. This needs a static import of `assertNull`, the only new import. `Duration` and `Looper` stay in use through the idle helper. The flow is unchanged: the number is clicked, the shadow is asked for a started activity and gets none, the range is clicked, and the next started activity is the game intent. Draining the queue between clicks cannot hide the game intent, because the game intent is queued only by the second click.

The first new test starts a game and idles 59 seconds with no answers and no pause. It expects the game group visible, then idles 3 more seconds and expects it invisible, with the result view visible and the text "You had 0\ncorrect answers \n Click to Play Again". I use 59 and 62 instead of tighter bounds such as 60 and 61. The existing test already trusts 50 as still running and 62 as finished, and I do not want the new test to depend on exactly how the timer rounds at the 60-second mark. The result string is the existing one with 2 replaced by 0, and that follows from the game showing the correct count.

The second new test answers wrong twice and expects "Wrong: 2", the same format the existing test sees as "Wrong: 1" after one wrong answer. It then idles 62 seconds and expects the zero result text. Under the present test this case simply does not run. With it, a game that counted every answer would show "You had 2" and fail. I deliberately do not assert the correct label after wrong answers. The existing test shows two formats for that label, "Correct : n" while running and "Correct: 0" after a reset. Which one a fresh round shows before any right answer is not something I can rely on.

The third new test pauses at once, before any play time has passed, and idles 300 seconds. The game group must still be visible. It then resumes, idles 59 seconds and expects it still visible, then idles 3 more and expects it hidden. This stretches the pause rule the existing test checks with 70 seconds mid-round. A pause longer than several whole minutes must not count. It also checks that resuming from zero elapsed time grants the full minute, not whatever is left of a wall-clock deadline. For example, a timer that measured from the start click would not give visible at 0 + 300 paused + 59. The new assertions fail it as soon as the pause is counted.

For edge cases, the `answer` helper already handles sums ending in 0, and sums of 0 or 10, when it makes a wrong value, so the wrong-only test works whatever operands the game deals. Each test builds its own home screen and game through the helpers. Each one starts from the static sound flag and media registration set in `setUp`, so test order does not matter. All clock movement goes through Robolectric's paused main looper, so the seconds are virtual and the tests stay fast.

None of the public names the class exposes change, since the new members are private, and no existing check is loosened or dropped. The extras, the running labels, the paused-minute bounds, the result text and the play-again reset are asserted exactly as before. The only sharper part of the old path is the new check that the number click alone starts nothing.

@@ -10,6 +10,7 @@
 import static com.zalravik.simplearithmetic.Host.press;
 import static com.zalravik.simplearithmetic.AdditionPracticeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +49,34 @@
         press(game, String.valueOf(right ? sum : sum % 10 == 0 ? sum + 1 : sum - 1));
     }
 
+    /**
+     * Clicks the second number and then the third range on a fresh home screen and returns the
+     * intent that the second click started.
+     */
+    private static Intent pickNumberAndRange() {
+        OneMinuteHomeAddition home = Robolectric.buildActivity(OneMinuteHomeAddition.class).setup().get();
+        home.findViewById(R.id.btNumber2).performClick();
+        // Only the second of the two choices starts an activity, so nothing is started yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.btRange3).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Builds the game from the picked intent and presses its start button. */
+    private static OneMinuteAdditionActivity startGame() {
+        OneMinuteAdditionActivity game = Robolectric.buildActivity(OneMinuteAdditionActivity.class, pickNumberAndRange()).setup().get();
+        game.startButton.performClick();
+        return game;
+    }
+
+    /** Advances the main looper's virtual clock by the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void pickedRangeAndNumberStartTheGameWhichEndsShowingTheCorrectCount() {
-        OneMinuteHomeAddition home = Robolectric.buildActivity(OneMinuteHomeAddition.class).setup().get();
-        home.findViewById(R.id.btNumber2).performClick();
-        home.findViewById(R.id.btRange3).performClick();
-        // Only the second of the two choices starts an activity, so the next started intent is the
-        // game.
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = pickNumberAndRange();
         assertEquals(OneMinuteAdditionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("min", -1));
         assertEquals(100, started.getIntExtra("max", -1));
@@ -73,13 +94,13 @@
 
         // The clock runs 30 s, then stays paused for 70 s, then runs 20 s more, for 50 s of play.
         // The game is therefore still showing, and 12 s more reaches 62 s, past the minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(30);
         game.findViewById(R.id.btPause).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        idle(70);
         game.findViewById(R.id.btPause).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(20);
         assertEquals(View.VISIBLE, game.gameGroup.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        idle(12);
         assertEquals(View.INVISIBLE, game.gameGroup.getVisibility());
         assertEquals(View.VISIBLE, game.resultView.getVisibility());
         assertEquals("You had 2\ncorrect answers \n Click to Play Again", text(game, R.id.tvResult));
@@ -90,4 +111,41 @@
         assertEquals(View.VISIBLE, game.gameGroup.getVisibility());
         assertEquals("Correct: 0", text(game, R.id.tvCorrectWrong));
     }
+
+    @Test
+    public void unpausedGameIsStillShowingAtFiftyNineSecondsAndOverAtSixtyTwo() {
+        OneMinuteAdditionActivity game = startGame();
+        idle(59);
+        assertEquals(View.VISIBLE, game.gameGroup.getVisibility());
+        idle(3);
+        assertEquals(View.INVISIBLE, game.gameGroup.getVisibility());
+        assertEquals(View.VISIBLE, game.resultView.getVisibility());
+        assertEquals("You had 0\ncorrect answers \n Click to Play Again", text(game, R.id.tvResult));
+    }
+
+    @Test
+    public void onlyWrongAnswersAreCountedAsWrongAndGiveAZeroResult() {
+        OneMinuteAdditionActivity game = startGame();
+        answer(game, false);
+        answer(game, false);
+        assertEquals("Wrong: 2", text(game, R.id.tvWrong));
+        idle(62);
+        assertEquals(View.INVISIBLE, game.gameGroup.getVisibility());
+        assertEquals("You had 0\ncorrect answers \n Click to Play Again", text(game, R.id.tvResult));
+    }
+
+    @Test
+    public void pauseAtTheStartDoesNotEndTheGameHoweverLongItLasts() {
+        OneMinuteAdditionActivity game = startGame();
+        game.findViewById(R.id.btPause).performClick();
+        idle(300);
+        assertEquals(View.VISIBLE, game.gameGroup.getVisibility());
+        // Resuming grants the whole minute, since no play time passed before the pause.
+        game.findViewById(R.id.btPause).performClick();
+        idle(59);
+        assertEquals(View.VISIBLE, game.gameGroup.getVisibility());
+        idle(3);
+        assertEquals(View.INVISIBLE, game.gameGroup.getVisibility());
+        assertEquals(View.VISIBLE, game.resultView.getVisibility());
+    }
 }
